The notification settings model spells out the same rules over and over. The three alpha getters each carry their own copy of the choice between full and half opacity, and every boolean field repeats its own int conversion when it goes into a Parcel and again when it comes back. A change to either rule has to be made in many spots, and a missed one would be easy to overlook. Each rule should be stated once. The getters' results, the public members, the parcel layout and the order of the fields must all stay exactly as they are.

There are two small rules in this class, and both are written out by hand wherever they apply. The first turns a switch into a view opacity: 1f when it is on, 0.5f when it is off. The second turns a switch into an int for the Parcel and back again. Neither is complicated, but the amount of repeated text hides the only things that differ, which are the names of the fields.

The opacity rule appears in getAnimationAlpha, getSoundAlpha and getAllAlpha. Each is a five-line if/else with identical branches, and only the condition changes: animation, sound or goals. If the dimmed value ever moved away from 0.5f, three places would have to change together, and nothing in the code would complain if one of them were forgotten. The screen would simply dim one group of controls differently from the others.

The Parcel rule appears sixteen times. writeToParcel has eight calls of the form writeInt(if (x) 1 else 0), and createFromParcel has eight matching readInt() != 0 arguments. The two halves of that convention only make sense as a pair, yet nothing in the code places them side by side. Among the reads, animation_mode at the end is a real int with no comparison, and it is easy to miss after a run of five nearly identical flag reads.

I want one private function for the opacity, alphaOf, which takes the switch value and returns the Float. The three getters stay as public functions with the same names and return types, because the generated data binding code calls getSoundAlpha, getAnimationAlpha and getAllAlpha directly. Folding them into a single public function with a parameter would break those calls, so only their bodies shrink. alphaOf sits right after getAllAlpha, next to the code that uses it.

For the Parcel I want two private extension functions, writeFlag and readFlag, inside the CREATOR companion. The companion already owns the reading side, and the enclosing class can call its companion's private members, so writeToParcel can use writeFlag without any new import or wider visibility. Keeping the two next to each other means that whoever touches one sees the other. I prefer this to Parcel.writeBoolean and readBoolean, which the platform offers only from API level 29; the minimum level this app supports would have to be checked first, and the refactor has no need to depend on it.

I also considered looping over a list of the booleans in both methods. That would cut more lines, but the strings sit between sound and sound_red, so the sequence would have to be split into groups, and the link between a position and a field would become harder to follow. One line per field, in the same order in both methods, is what lets a reader compare the write side with the read side, so I keep that shape and replace only the conversion on each line.

Take goals = true, range = true and sound = false. Today the first three writes are the ints 1, 1 and 0, and reading them back compares each with 0 to give true, true and false. With writeFlag and readFlag the same three ints are written and the same three booleans come back, because the helpers contain the very same expressions. For a model with sound = false, getSoundAlpha returns 0.5f today, and alphaOf(this.sound) also returns 0.5f; with sound = true both give 1f.

A few edges need care. A nonzero int other than 1, say 5, reads as true today, so readFlag must keep the comparison with 0 and not test for equality with 1. The field animation_mode must not go through the flag helpers at all: a value of 2 has to be written as 2 and read back as 2, so it stays on plain writeInt and readInt. The two strings keep readString()!!, so a null at either position still throws as it does now.

Order is the other thing to protect. The constructor arguments are positional and Kotlin evaluates them from left to right, so the sequence of reads follows the sequence of arguments. Swapping shake_goal and shake_red, for instance, would still compile and would silently exchange two settings. I therefore leave every field exactly where it is, and the existing comments about the format remain accurate.

A useful test would write a model with a mixed pattern of booleans, two distinct sound names and a nonzero animation_mode, rewind the parcel, recreate the model and compare the two for equality. Turning on one boolean at a time would catch a swap that a single pattern might miss. Reading the raw ints back in sequence would pin the format itself, which a round trip alone cannot do. For the getters, checking 1f and 0.5f for each switch, with the other two set the opposite way, would confirm that each one still depends on its own field.

@@ -58,30 +58,23 @@
      * animation=false dims them to half.
      */
     fun getAnimationAlpha(): Float {
-        return if (this.animation) {
-            1f
-        } else {
-            0.5f
-        }
+        return alphaOf(this.animation)
     }
 
     fun getSoundAlpha(): Float {
-        return if (this.sound) {
-            1f
-        } else {
-            0.5f
-        }
+        return alphaOf(this.sound)
     }
 
     /**
      * Keyed on the master switch goals rather than on any single option.
      */
     fun getAllAlpha(): Float {
-        return if (this.goals) {
-            1f
-        } else {
-            0.5f
-        }
+        return alphaOf(this.goals)
+    }
+
+    /** Opacity for controls governed by a switch: full when it is on, half when it is off. */
+    private fun alphaOf(enabled: Boolean): Float {
+        return if (enabled) 1f else 0.5f
     }
 
     /**
@@ -89,16 +82,16 @@
      * the same change in createFromParcel makes every later read take the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (goals) 1 else 0)
-        parcel.writeInt(if (range) 1 else 0)
-        parcel.writeInt(if (sound) 1 else 0)
+        parcel.writeFlag(goals)
+        parcel.writeFlag(range)
+        parcel.writeFlag(sound)
         parcel.writeString(sound_home)
         parcel.writeString(sound_visit)
-        parcel.writeInt(if (sound_red) 1 else 0)
-        parcel.writeInt(if (shake) 1 else 0)
-        parcel.writeInt(if (shake_goal) 1 else 0)
-        parcel.writeInt(if (shake_red) 1 else 0)
-        parcel.writeInt(if (animation) 1 else 0)
+        parcel.writeFlag(sound_red)
+        parcel.writeFlag(shake)
+        parcel.writeFlag(shake_goal)
+        parcel.writeFlag(shake_red)
+        parcel.writeFlag(animation)
         // Written as the raw Int, not as a 1 or 0 flag.
         parcel.writeInt(animation_mode)
     }
@@ -110,18 +103,28 @@
          */
         override fun createFromParcel(parcel: Parcel): GoalsCacheModel {
             return GoalsCacheModel(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt()
             )
+        }
+
+        /** Stores a switch as an int: 1 when it is on, 0 when it is off. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a switch stored by writeFlag; any nonzero int counts as on. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
